When a root view of the wrong type is passed to `bind`, it fails with the runtime's generic cast error, which says nothing about which layout was being bound. The failure should name the layout and both the expected and the actual root class, so a mismatched or stale layout is easy to spot.

Today `bind` finds the five child views in field order. Once all of them are found, it casts `rootView` to `ConstraintLayout` inside the `new FragmentFoodsBinding(...)` call. The comment there already admits that any other root type throws `ClassCastException` at that point. The message is whatever the runtime gives for a failed cast. It names two classes but not the layout. It also does not say that the binding expected a specific root. A missing child, by contrast, gets a clear "Missing required view with ID: ..." message built from the resource name. The root check deserves the same care.

I keep the check where the cast is now, after the child lookups, and do not move it to the top of the method. If it came first, a view that has both a wrong root and a missing child would start throwing a `ClassCastException` instead of today's `NullPointerException`. That changes which error callers see, and nothing asks for that. I also keep the exception type as `ClassCastException` so that anything catching it still works. Only the message improves. The check uses `instanceof ConstraintLayout`, so subclasses are accepted exactly as the cast accepts them, and the cast after it can never fail. I build the text with `concat`, as the missing-view message does.

The old comment above the return becomes wrong in its detail, so I rewrite it. The `bind` Javadoc gains a `@throws ClassCastException` line next to the existing `NullPointerException` one. `inflate` goes through `bind`, so it gets the new message too.

Take a `FrameLayout` root that holds all five children. Today it fails with the runtime's generic cast message. After the change it fails with "Root view of fragment_foods must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A `ConstraintLayout` root with every child present still binds as before. A `FrameLayout` root that lacks `etSearchFoods` still throws the `NullPointerException` for that ID. A test should pin down all three cases.

@@ -125,6 +125,8 @@
      * @param rootView The root view of the inflated hierarchy.
      * @return A new binding instance.
      * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if every required view is present but the root is not a
+     *     {@link ConstraintLayout}; the message names the expected and the actual root class.
      */
     @NonNull
     public static FragmentFoodsBinding bind(@NonNull View rootView) {
@@ -163,8 +165,15 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException after all child lookups succeed.
+            // The layout's root must be a ConstraintLayout. Any other root type is reported only
+            // after all child lookups succeed, so a missing view still wins, and the message names
+            // both the expected and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_foods must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentFoodsBinding((ConstraintLayout) rootView, etSearchFoods, ivBackButton,
                     rvFoodsList, searchBarContainer, tvTitle);
         }
